The about screen shows the app version only as plain text, so users must retype it and look up their device details when reporting a problem. Long-pressing the version should copy it, with the Android version and device model, and confirm the copy.

Today `tvVersionName` only receives a string built from `R.string.current_version` and `UpdateUtils.getVersionName(this)`. Nothing is attached to the view here, so the version can be read but not taken anywhere else. A useful problem report usually also needs the Android release and the device model, which this text does not supply.

Making the text selectable would be the shortest route, but it would copy only the version and leave the user to handle selection. A long-click listener on the same view can build one complete line. I read the version from `binding.tvVersionName.text`, so the copied wording always matches the screen, and take the rest from `Build.VERSION.RELEASE` and `Build.MODEL`. I prefer a long press to a tap because a stray touch should not overwrite the clipboard.

Suppose the pattern renders "Version 2.3.1" on an Android 12 device whose model is "M100". At present a long press on that text has no listener to run here, and the clipboard keeps its old content. With the listener, the clipboard holds "Version 2.3.1, Android 12, M100". The displayed text stays "Version 2.3.1", since the extra details go only into the copied string. From API level 33 the system shows its own confirmation when something is copied, so a toast there would repeat it; below 33 the toast is needed. Showing the copied string itself in the toast tells the user exactly what was taken and needs no new string resource.

The listener returns `true` so that the long press counts as handled. A test should long-press the version view and check that the primary clip starts with the displayed text and contains the release and model. It should also check that the toast appears on API 32 and not on API 33, and that the clipboard is untouched when the screen merely opens.

@@ -1,8 +1,12 @@
 package com.norbelia.total.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 
@@ -47,6 +51,18 @@
             getString(R.string.current_version),
             UpdateUtils.getVersionName(this)
         )
+        // A long press copies the displayed version together with the Android version and the
+        // device model, so that the user can paste them into a problem report.
+        binding.tvVersionName.setOnLongClickListener {
+            val versionInfo = "${binding.tvVersionName.text}, Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+            // From API level 33 the system shows its own confirmation when something is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         // The year comes from the device clock when the screen is created and is formatted as four
         // digits in the default locale.
         binding.mTvCopyRight.text = java.lang.String.format(
